Cells in the background and colour lists give no sign that they are being touched. The holder finds its views and shows the check view, but nothing it sets up reacts to a press, so a user holding a thumbnail cannot tell whether the tap has landed until the selection changes.

Make the picture in a cell shrink slightly while held and return smoothly on release or when the touch turns into a scroll. It should work in all three lists without changes to the adapters, look in proportion at any cell width, and leave the check view still. Platform versions before API 21 may stay as they are.

The constructor of BGOneImageListHolder stores references from findViewById and sets ca_check to View.VISIBLE. None of that depends on the pressed state. When a finger goes down on a cell, the platform marks the pressed view, but nothing the holder sets up turns that into something the user sees. An item layout could carry its own pressed background, though it would probably sit behind the picture. So the first visible reply to a tap is most likely the check changing, which comes only after release.

The holder is the right home for this. The background, colour and custom colour adapters all build this same class, so an effect set up in the constructor reaches every list at once. Putting it in setResize would be wrong, because the adapters call that when they fill a cell, and each call would build fresh animators for a view that already has them. The effect belongs to the view's lifetime, and the constructor runs once per view.

The next question is how to notice the press. A touch listener on the cell is the obvious option, but it would have to track down, up and cancel by hand, and it would occupy the single touch listener slot that an adapter may want later. A StateListAnimator follows the state the platform already maintains, including the release when a scroll takes over the gesture. It leaves click handling alone, which matters because the adapters install their own click listeners.

The target has to be img_item, not layout_parent. The colour adapter puts its listener on layout_parent, while the custom colour adapter also puts one on img_item. A pressed ViewGroup passes the state down to children that are not clickable, so img_item is pressed in the first case, provided it lies inside layout_parent, as it probably does. In the second case it is pressed directly. An animator on layout_parent would miss the second case, since a child does not pass its pressed state up. For the same reason I leave ca_check out: it would move in one list and stand still in another, and a steady check also marks the cell's edge.

I use a scale factor instead of a pixel inset, because the cell width comes from the fragment and a fraction needs no recalculation. With PRESSED_SCALE at 0.94, an image 200 pixels wide stays at 200 when held today; with the new animator it settles at 188, six pixels in from each side around its centre. An image 50 pixels wide goes to 47 instead of staying at 50. Scaling affects drawing only, so no layout pass is triggered and neighbouring cells do not move. Each animator names only its end value, so a quick release partway through grows back from wherever the image has got to, over 100 milliseconds.

Two conditions skip the effect. StateListAnimator arrives with API 21, and I do not know the lowest version the app supports, so older devices return early and keep a still image. An item layout without img_item can be constructed today, because the lookup result is only stored; dereferencing it in the constructor would break that, so that case returns too. The order of the two states also matters: the first match wins, so the pressed entry has to come before the empty set, which matches everything.

A device test should build a holder, attach its view, press layout_parent and check that img_item reaches 0.94 on both axes, then release and check that it returns to 1. The same check with img_item clickable and pressed directly covers the custom colour case. It should also confirm that ca_check keeps a scale of 1 throughout and that a cancelled touch restores the image. The public fields and the constructor signature stay the same, so the adapters need no change; only the file's opening comment has to mention the new effect.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one square grid cell in the background selection list and sizes that cell.
  * The constructor looks up the cell's views only while the activity is still alive and makes the
- * check view visible. setResize then reads the item width and margin from EditBackgroundFragment,
+ * check view visible. It also gives the image its press effect.
+ * setResize then reads the item width and margin from EditBackgroundFragment,
  * so it needs the constructor to have completed its lookups.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_background.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.fenrorex.dicabook.view.CheckableImageView;
 
 public class BGOneImageListHolder extends RecyclerView.ViewHolder {
+
+    private static final float PRESSED_SCALE = 0.94f; // fraction of the full image size
+    private static final long PRESS_DURATION = 100; // milliseconds
 
     public RelativeLayout layout_parent;
 
@@ -42,6 +50,32 @@
         ca_check.setVisibility(View.VISIBLE);
         img_item = itemView.findViewById(R.id.img_item);
         iv_progress = itemView.findViewById(R.id.iv_progress);
+        setPressEffect();
+    }
+
+    /**
+     * Shrinks the image while it is pressed and lets it grow back afterwards. The image also counts
+     * as pressed when a clickable parent is held, so it does not matter which of the two has the
+     * click listener. The check view keeps its size.
+     */
+    private void setPressEffect() {
+        // StateListAnimator needs API 21, and an item layout may come without an image.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || img_item == null) return;
+
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the empty set has to come last.
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, makeScaleAnimator(PRESSED_SCALE));
+        pressAnimator.addState(new int[0], makeScaleAnimator(1f));
+        img_item.setStateListAnimator(pressAnimator);
+    }
+
+    // Only the end value is given, so the animation starts from the current scale.
+    private ObjectAnimator makeScaleAnimator(float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(img_item,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION);
+        return animator;
     }
 
     /**
